The up and down vote taps are each recorded by their own hand-written observer. The two are identical apart from their names, so any change to how a tap is recorded has to be made twice and can drift between the arrows. Both arrows should share one definition of this behaviour, with no change to voting itself.

Today `bindVoteStreams` publishes two click streams, `upvotes` and `downvotes`, and subscribes an anonymous `DisposableObserver<VoteDirection>` to each. The two bodies are the same. `onNext` forwards to a public helper (`recordUpvote` or `recordDownvote`), and that helper only calls `postVoter.setDirection(voteDirection)`. The empty `onError` and `onComplete` are also repeated, and the downvote copy even has a stray extra blank line. Those helpers sit on anonymous classes, so nothing outside can call them. They add only indirection.

The obvious shortcut is to build one observer and subscribe it to both streams. That does not work, because a `DisposableObserver` may be subscribed only once. I also don't want to merge the two streams into a single recording subscription. That would turn three subscriptions into two and make the comments on `subscriptions` and on the connect ordering untrue. So I add a small private factory, `directionRecorder(PostVoter)`, that returns a fresh observer calling `setDirection`. Each stream gets its own instance. There are still three disposables in `subscriptions`, and the comment about connecting only after all three subscriptions exist stays true.

Behaviour must not move. Subscription order stays the same: up recorder, then down recorder, then the merged debounced stream, then `upvotes.connect()` and `downvotes.connect()`. So every tap still reaches `setDirection` before the debounced `vote()` can fire. Take an up tap at 0 ms and a down tap at 300 ms. The voter gets UPVOTE and then DOWNVOTE, and one `vote()` runs at about 800 ms. That holds both now and afterwards. A single up tap gives `setDirection(UPVOTE)` at once and `vote()` roughly 500 ms later, also unchanged. For the vote streams, `CommentHolder` only calls `bindVoteStreams(redditClient)`, so nothing outside needs to change.

A test should tap each icon and check that `setDirection` receives the matching direction straight away. It should also check that a burst still produces exactly one `vote()`.

@@ -105,37 +105,10 @@
         final ConnectableObservable<VoteDirection> upvotes = RxView.clicks(upVoteIcon).map(o -> VoteDirection.UPVOTE).publish();
         final ConnectableObservable<VoteDirection> downvotes = RxView.clicks(downVoteIcon).map(o -> VoteDirection.DOWNVOTE).publish();
 
-        // Records each up tap on the voter immediately, well before the debounced request fires.
-        subscriptions.add(upvotes.subscribeWith(new DisposableObserver<VoteDirection>() {
-            @Override
-            public void onNext(VoteDirection voteDirection) {
-                recordUpvote(voteDirection);
-            }
-
-            public void recordUpvote(VoteDirection voteDirection) {
-                postVoter.setDirection(voteDirection);
-            }
-
-            @Override public void onError(Throwable e) { }
-
-            @Override public void onComplete() { }
-        }));
-
-        subscriptions.add(downvotes.subscribeWith(new DisposableObserver<VoteDirection>() {
-            @Override
-            public void onNext(VoteDirection voteDirection) {
-                recordDownvote(voteDirection);
-            }
-
-            public void recordDownvote(VoteDirection voteDirection) {
-                postVoter.setDirection(voteDirection);
-            }
-
-
-            @Override public void onError(Throwable e) { }
-
-            @Override public void onComplete() { }
-        }));
+        // Records each up or down tap on the voter immediately, well before the debounced request
+        // fires.
+        subscriptions.add(upvotes.subscribeWith(directionRecorder(postVoter)));
+        subscriptions.add(downvotes.subscribeWith(directionRecorder(postVoter)));
 
         // The vote request goes out only once the clicks have settled for 500 ms
         subscriptions.add(Observable.merge(upvotes, downvotes)
@@ -167,6 +140,23 @@
         downvotes.connect();
     }
 
+    /**
+     * Builds a fresh observer that records each tap's direction on the given voter. A
+     * DisposableObserver can be subscribed only once, so each click stream needs its own.
+     */
+    private DisposableObserver<VoteDirection> directionRecorder(final PostVoter postVoter) {
+        return new DisposableObserver<VoteDirection>() {
+            @Override
+            public void onNext(VoteDirection voteDirection) {
+                postVoter.setDirection(voteDirection);
+            }
+
+            @Override public void onError(Throwable e) { }
+
+            @Override public void onComplete() { }
+        };
+    }
+
     public void bindComment(RedditClient reddit, Comment comment) {
         // Each call replaces the save icon's previous click listener with a new
         // CommentSaveClickListener for this comment.
